When the air quality response succeeds but leaves out a section, such as the hourly forecast, that part of the screen gets nothing, even though an earlier copy is usually saved for the city. A successful response with no data at all is worse: the view gets an empty collection and the loading state is never cleared.

Missing hourly, daily, health advice and position sections should show the city's last saved data. A response without data should behave like a failed one. Realtime air quality must not be filled from old data, and complete responses should behave as today.

The presenter treats the saved copies as all or nothing. If the response reports failure, doCacheData rebuilds the collection from the per-city caches. If the response succeeds, onNext attaches only what the response carries, and a section that is absent stays unset on the collection. The caches are written section by section, yet they are never consulted section by section on the network path. That is the gap I want to close.

The hourly forecast shows it most plainly. When getSeventyTwoHours gives a null or empty list, the comment above the check says the previous hourly cache is left in place and the collection goes out without an hourly section. So the data the user could be looking at is still stored, and the code deliberately does not overwrite it, but nobody reads it. Health advice, the daily list and the position section have the same shape: an if on a non-null value, and nothing when the value is null.

The second case is a successful response whose getData is null. Today that calls setAirQualityCollection with an empty collection and three false flags, then returns. The return leaves onNext before it reaches the hideLoading call at the end, so the presenter itself never clears the loading state on that branch. Nothing distinguishes this from a failure as far as the user is concerned: the server answered and there is nothing to show. I want it to take the same route as the failure branch.

The obvious shortcut would be to call doCacheData whenever any section is missing. That does not work, because doCacheData builds its own collection and passes it to the view itself. It would either replace the fresh sections with stored ones or give the view two calls for one response, the second with the network flag false. What I need is the ability to restore one section into a collection that already exists.

So I split the reading part of doCacheData into four private methods, one each for hours, daily list, health advice and positions. Each takes the city and the collection, sets its section if the cache has it, and returns whether that section is missing or flagged by its cache check. doCacheData then calls all four on a new collection and combines the results, while onNext calls just the one it needs. The bodies for the daily list, advice and positions keep their existing reads and checks, which keeps the risk low.

Combining the results needs a little care. If I chained the calls with a short-circuiting or, the first section that reports true would stop the remaining ones from being loaded. Using the compound form with a single bar always evaluates the right-hand side, so every section is read regardless of what the earlier ones returned. I put a comment there, because it looks like something a later tidy-up could break.

The hourly section also has a listener that copies the 24-hour list into a QjHours72ItemBean, and it is written out twice, once for cached data and once for network data. Since the network path now has both a fresh and a stored variant of the same section, I move that conversion into one helper that returns the item bean. Both sources then go through the same loadHourlyWithoutRealtime call. The helper reads hour24Data as soon as that call returns only in the sense that the bean is handed on, and the listener writes to the same bean object, so the timing is no different from today.

Realtime air quality stays out of this. The failure branch already passes skipTime as true, so the stored realtime reading is not used there either, and a network response stamps the reading with the current date before saving it. Showing an old reading beside fresh sections could pass for a current value. I leave the section unset when the response lacks it, and say so in a comment so that the asymmetry reads as intended.

The flags need a decision too. On the successful path the third argument stays true and the fourth stays false, even when a section was restored from storage. The view probably uses the fourth flag to decide whether to request again, and raising it straight after a response could send it round in a loop if the server keeps omitting the same section. I therefore ignore the return value of the section methods in onNext. QjAirQualityFragment implements AirQualityView, and the method it receives keeps its signature.

As a first example, take a loadType 2 response for a city with a daily list, advice and positions present and an empty hour list, while HourlyCache still holds an earlier forecast. Under the present lines the hourly block is skipped and the view is called with true, false, false and an unset hourly item. Under the new lines the empty list again saves nothing, the earlier forecast is read, converted and set, and the view is called with the same three flags. If HourlyCache returns null, the result equals today's.

As a second example, take isSuccess returning true with getData returning null. At present the view receives an empty collection with false, false, false and onNext returns. With the change the bean is null, so the else branch runs doCacheData with skipTime true. The third and fifth flags are still false, but the fourth now reports honestly: it is true if any of the four sections is missing or flagged. After that, control reaches the final view check and hideLoading is called.

I keep the present notion of what counts as missing. Only the hour list treats empty as absent, because that is what its condition already says. An empty advice or daily list is something the server did deliver, so it is saved and attached as it is now. A cached daily list that cannot be parsed is still only logged, so in the fallback it leaves the section unset without disturbing the fresh ones.

The extra reads happen in onNext, which is the same place the failure branch already reads all four sections from, and at most the missing ones are touched. No cache key or stored format changes, and a stored section that is used as a fallback is not written back. Nothing outside should need adjusting: doCacheData is private, and getWeatherGroup and the constructor, which PresenterFactory calls before assigning the public fields, stay as they are.

A test should pin each of the four sections separately: a response lacking only that one yields the stored value for it and the network values for the others, with a single call to the view. I would add a response lacking realtime data, where the realtime bean must remain unset although a stored one exists. Then the null-data case, checking that the stored sections arrive, the third flag is false and hideLoading is called. Finally, a doCacheData case where the hourly cache is absent but the daily list is present guards against the short-circuit mistake.

@@ -1,10 +1,12 @@
 /*
  * Loads the air quality screen's data: getWeatherGroup requests the combined response through the
  * model on an IO thread, writes each section it contains to its own per-city cache, and hands a
- * QjAirQualityCollection to the view on the main thread. When the response reports failure, or
- * when a request errors during a loadType 2 load, doCacheData rebuilds the collection from those
- * caches instead. Both paths call setAirQualityCollection with flags telling the view whether data
- * came from the network and whether any section was missing or flagged by its cache check.
+ * QjAirQualityCollection to the view on the main thread. Sections a successful response leaves out
+ * are filled one by one from those caches, except the realtime section. When the response reports
+ * failure or carries no data, or when a request errors during a loadType 2 load, doCacheData
+ * rebuilds the whole collection from the caches instead. Both paths call setAirQualityCollection
+ * with flags telling the view whether the load was answered by the network and, for a rebuilt
+ * collection, whether any section was missing or flagged by its cache check.
  */
 package com.taldalin.weather.business.airquality.mvp.presenter;
 
@@ -68,34 +70,34 @@
     }
 
     /**
-     * 读取本地缓存数据并交给界面显示
-     *
-     * @param skipTime 为 true 时不读取实况空气质量缓存
-     * @return 是否有缓存缺失或需要刷新
-     */
-    private boolean doCacheData(String currentCity, int loadType, boolean skipTime, boolean loadError) {
-        // Starts false and is raised by any section whose cache text is empty or absent, or whose
-        // isFresh check returns true; a section that fails to parse leaves it unchanged.
+     * 将72小时预报数据转换为界面使用的数据,网络数据和缓存数据共用
+     */
+    private QjHours72ItemBean buildHours72ItemBean(QjHours72Bean hours72Bean) {
+        //初始化数据
+        final QjHours72ItemBean hours72ItemBean = new QjHours72ItemBean();
+        WeatherListUtils.loadHourlyWithoutRealtime(mRootView.getActivity(), hours72Bean, new HourlyWeatherListener() {
+            @Override
+            public void onHour72DataLoaded(ArrayList<QjHours72Bean.HoursEntity> hour72Data) {
+            }
+
+            @Override
+            public void onHour24DataLoaded(ArrayList<QjHours72Bean.HoursEntity> hour24Data) {
+                hours72ItemBean.hour24Data = hour24Data;
+            }
+        });
+        return hours72ItemBean;
+    }
+
+    /**
+     * 用本地缓存填充72小时预报,没有缓存时不改动 airQualityCollection
+     *
+     * @return 该部分缓存是否缺失或需要刷新
+     */
+    private boolean fillHoursFromCache(String currentCity, QjAirQualityCollection airQualityCollection) {
         boolean isTimeOut = false;//判断超时
-        // Sections not found in the cache stay unset on this collection, which is still passed to
-        // the view.
-        QjAirQualityCollection airQualityCollection = new QjAirQualityCollection();
-        //72小时预报
         QjHours72Bean hoursBean = HourlyCache.read(currentCity);
         if (hoursBean != null) {
-            //初始化数据
-            QjHours72ItemBean hours72ItemBean = new QjHours72ItemBean();
-            WeatherListUtils.loadHourlyWithoutRealtime(mRootView.getActivity(), hoursBean, new HourlyWeatherListener() {
-                @Override
-                public void onHour72DataLoaded(ArrayList<QjHours72Bean.HoursEntity> hour72Data) {
-                }
-
-                @Override
-                public void onHour24DataLoaded(ArrayList<QjHours72Bean.HoursEntity> hour24Data) {
-                    hours72ItemBean.hour24Data = hour24Data;
-                }
-            });
-            airQualityCollection.setHours72ItemBean(hours72ItemBean);
+            airQualityCollection.setHours72ItemBean(buildHours72ItemBean(hoursBean));
             if (HourlyCache.isFresh(currentCity)) {
                 isTimeOut = true;
             }
@@ -103,7 +105,16 @@
             isTimeOut = true;
         }
 
-        //逐日空气质量
+        return isTimeOut;
+    }
+
+    /**
+     * 用本地缓存填充逐日空气质量,没有缓存时不改动 airQualityCollection
+     *
+     * @return 该部分缓存是否缺失或需要刷新
+     */
+    private boolean fillDayAqiFromCache(String currentCity, QjAirQualityCollection airQualityCollection) {
+        boolean isTimeOut = false;//判断超时
         String dayAqiStr = CacheFileReader.readDayAqi(currentCity);
         if (!TextUtils.isEmpty(dayAqiStr)) {
             try {
@@ -121,7 +132,16 @@
             isTimeOut = true;
         }
 
-        //健康建议
+        return isTimeOut;
+    }
+
+    /**
+     * 用本地缓存填充健康建议,没有缓存时不改动 airQualityCollection
+     *
+     * @return 该部分缓存是否缺失或需要刷新
+     */
+    private boolean fillHealthAdviceFromCache(String currentCity, QjAirQualityCollection airQualityCollection) {
+        boolean isTimeOut = false;//判断超时
         String healthAdviceStr = HealthAdviceCache.read(currentCity);
         if (!TextUtils.isEmpty(healthAdviceStr)) {
             // The cached text is the JSON list written by getWeatherGroup, rebuilt here through
@@ -134,7 +154,16 @@
             isTimeOut = true;
         }
 
-        //aqi位置
+        return isTimeOut;
+    }
+
+    /**
+     * 用本地缓存填充aqi位置及城市经纬度,没有缓存时不改动 airQualityCollection
+     *
+     * @return 该部分缓存是否缺失或需要刷新
+     */
+    private boolean fillAqiPositionFromCache(String currentCity, QjAirQualityCollection airQualityCollection) {
+        boolean isTimeOut = false;//判断超时
         String aqiPositionStr = AqiPositionCache.read(currentCity);
         if (!TextUtils.isEmpty(aqiPositionStr)) {
             airQualityCollection.setAqiPositionBeanList(WeatherListUtils.parseAqiPositions(mRootView.getActivity(), aqiPositionStr));
@@ -148,6 +177,27 @@
         } else {
             isTimeOut = true;
         }
+
+        return isTimeOut;
+    }
+
+    /**
+     * 读取本地缓存数据并交给界面显示
+     *
+     * @param skipTime 为 true 时不读取实况空气质量缓存
+     * @return 是否有缓存缺失或需要刷新
+     */
+    private boolean doCacheData(String currentCity, int loadType, boolean skipTime, boolean loadError) {
+        // Sections not found in the cache stay unset on this collection, which is still passed to
+        // the view.
+        QjAirQualityCollection airQualityCollection = new QjAirQualityCollection();
+        // Raised by any section whose cache is empty or absent, or whose isFresh check returns
+        // true; a section that fails to parse leaves it unchanged. The |= form does not
+        // short-circuit, so every section is loaded whatever the earlier ones returned.
+        boolean isTimeOut = fillHoursFromCache(currentCity, airQualityCollection);//判断超时
+        isTimeOut |= fillDayAqiFromCache(currentCity, airQualityCollection);
+        isTimeOut |= fillHealthAdviceFromCache(currentCity, airQualityCollection);
+        isTimeOut |= fillAqiPositionFromCache(currentCity, airQualityCollection);
 
         //实况空气质量
         if (!skipTime) {
@@ -196,15 +246,13 @@
                     @Override
                     public void onNext(BaseResponse<QjWeatherCombinationBean> qjWeatherCombinationBeanResponse) {
                         Logger3.log(TAG, TAG + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        QjAirQualityCollection airQualityCollection = new QjAirQualityCollection();
-                        if (qjWeatherCombinationBeanResponse.isSuccess()) {
-                            QjWeatherCombinationBean qjWeatherCombinationBean = qjWeatherCombinationBeanResponse.getData();
-                            // Successful response without data: the view gets an empty collection
-                            // with every flag false.
-                            if (qjWeatherCombinationBean == null) {
-                                mRootView.setAirQualityCollection(airQualityCollection, loadType, false, false, false, loadError);
-                                return;
-                            }
+                        // A successful response without data is handled like a failed one.
+                        QjWeatherCombinationBean qjWeatherCombinationBean = qjWeatherCombinationBeanResponse.isSuccess()
+                                ? qjWeatherCombinationBeanResponse.getData() : null;
+                        if (qjWeatherCombinationBean != null) {
+                            // Sections the response leaves out are filled from the cache below,
+                            // except the realtime one: an old reading could pass for a current one.
+                            QjAirQualityCollection airQualityCollection = new QjAirQualityCollection();
                             //实况空气质量数据
                             QjRealAqiBean qjRealtimeAirBean = qjWeatherCombinationBean.getRealAqiBean();
                             if (qjRealtimeAirBean != null) {
@@ -223,29 +271,22 @@
                                 // doCacheData can rebuild it after a later failure.
                                 HealthAdviceCache.save(currentCity, JsonParser2.toJson(healthAdviceBeanList));
                                 airQualityCollection.setHealthAdviceBeanList(healthAdviceBeanList);
+                            } else {
+                                fillHealthAdviceFromCache(currentCity, airQualityCollection);
                             }
 
                             //72小时预报
-                            final QjHours72ItemBean hours72ItemBean = new QjHours72ItemBean();
                             List<QjHours72Bean.HoursEntity> hours72DataList = qjWeatherCombinationBean.getSeventyTwoHours();
-                            QjHours72Bean hours72Bean = new QjHours72Bean();
-                            hours72Bean.hours = hours72DataList;
-                            // A null or empty hour list is neither cached nor attached, leaving
-                            // the previous hourly cache in place and the collection without an
-                            // hourly section.
+                            // An empty hour list counts as missing, like a null one: it is not
+                            // cached, so the previous hourly cache stays in place and is shown
+                            // instead.
                             if (hours72DataList != null && !hours72DataList.isEmpty()) {
+                                QjHours72Bean hours72Bean = new QjHours72Bean();
+                                hours72Bean.hours = hours72DataList;
                                 HourlyCache.save(currentCity, hours72Bean);
-                                WeatherListUtils.loadHourlyWithoutRealtime(mRootView.getActivity(), hours72Bean, new HourlyWeatherListener() {
-                                    @Override
-                                    public void onHour72DataLoaded(ArrayList<QjHours72Bean.HoursEntity> hour72Data) {
-                                    }
-
-                                    @Override
-                                    public void onHour24DataLoaded(ArrayList<QjHours72Bean.HoursEntity> hour24Data) {
-                                        hours72ItemBean.hour24Data = hour24Data;
-                                    }
-                                });
-                                airQualityCollection.setHours72ItemBean(hours72ItemBean);
+                                airQualityCollection.setHours72ItemBean(buildHours72ItemBean(hours72Bean));
+                            } else {
+                                fillHoursFromCache(currentCity, airQualityCollection);
                             }
 
                             //逐日空气质量
@@ -258,6 +299,9 @@
                                 Collections.sort(dayAqiBeanList);
                                 CacheFileReader.saveDayAqi(currentCity, JsonParser2.toJson(dayAqiBeanList));
                                 airQualityCollection.setDayAqiBeanList(dayAqiBeanList);
+                            } else {
+                                // The cached list was sorted before it was saved.
+                                fillDayAqiFromCache(currentCity, airQualityCollection);
                             }
 
                             //aqi位置
@@ -271,16 +315,23 @@
                                 // entries, matching the three reads in doCacheData.
                                 AqiPositionCache.save(currentCity, JsonParser2.toJson(aqiPositionParentBean.getList()));
                                 airQualityCollection.setAqiPositionBeanList(aqiPositionParentBean.getList());
-                            }
-                            // The third argument true marks network data; the missing-section flag
-                            // is passed as false.
+                            } else {
+                                // Restores the city coordinates together with the position list.
+                                fillAqiPositionFromCache(currentCity, airQualityCollection);
+                            }
+                            // The third argument true marks a load answered by the network, even
+                            // when some sections were filled from the cache. The missing-section
+                            // flag stays false in that case too: the network has just been asked,
+                            // so the results of the cache checks above are not passed on.
                             mRootView.setAirQualityCollection(airQualityCollection, loadType, true, false, false, loadError);
                         } else {
-                            // The response reported failure: the view is filled from the caches,
-                            // with the realtime section skipped through skipTime true.
+                            // The response reported failure or had no data: the view is filled
+                            // from the caches, with the realtime section skipped through skipTime
+                            // true.
                             doCacheData(currentCity, loadType, true, loadError);
                         }
-                        // Skipped when the view reference has already been cleared.
+                        // Reached for every response, with or without data; skipped when the view
+                        // reference has already been cleared.
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
